When a saved attachment's response gives its crop flag as 1 rather than true, the result reports the attachment as not cropped. Accept the numeric form, plain or quoted, so the crop state isn't silently lost. Responses using true or false must read as today.

The crop flag is read with optBoolean and a fallback of false. That method understands a JSON boolean and the words true and false as strings, but it does not treat a number as a truth value. A response with crop set to 1 therefore takes the fallback, and the result says false with no exception and nothing logged. The type field just above is read with optInt, which coerces a quoted number, so the parser is already lenient about one scalar and strict about its neighbour.

I want to keep optBoolean as the first question and ask for a number only when it says no. Every input that gives true today then still gives true by the same route. Replacing the boolean read with optInt alone would break the ordinary form, because optInt does not turn a JSON true into 1. Comparing the text of the value with a list of spellings would work too, but it would repeat coercion the library already does. The two reads belong in a small private helper, which keeps the parsing block at one line per field.

With {"crop":1} the present line yields false, and the new one yields true because optInt returns 1. With {"crop":"1"} the outcome changes in the same way. {"crop":true} is true before and after, while {"crop":0}, {"crop":"false"} and a JSON null stay false, since the numeric read gives 0 for each. I accept only 1 and not every non-zero number: a value such as 2 has no clear meaning for a flag, so it remains false as now.

An absent key still skips the setter, so the field keeps its default. The contact support screen takes only the transfer id, file and src from the result, so it is unaffected; any other code that asks isCrop will now see true for the numeric form, which is the point. A test should pin down 1 and "1" as true, both booleans unchanged, and 0, 2, null and a missing key as false.

@@ -58,7 +58,7 @@
                 result.setType(root.optInt("type", 0));
 
             if (root.has("crop"))
-                result.setCrop(root.optBoolean("crop", false));
+                result.setCrop(readCrop(root));
 
         } catch (Exception e) {
             Utils.log(e);
@@ -66,6 +66,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the crop flag, which may arrive as a boolean or as the number 1 or 0, either of them
+     * plain or quoted. Any other whole number, other text and JSON null count as false.
+     */
+    private static boolean readCrop(JSONObject root) {
+        // optBoolean does not take a number for a truth value, so 1 has to be asked for
+        // separately.
+        if (root.optBoolean("crop", false)) {
+            return true;
+        }
+
+        return root.optInt("crop", 0) == 1;
     }
 
     public String getFile() {
